Each notification row's badge icon comes from a fixed table inside the adapter. Type codes 1 to 10 get built-in drawables and every other code shows the logo. A screen that gets a new type code from the server, or wants a different icon for an existing one, has no way to do that without editing the adapter's switch. The adapter should let its owner assign a drawable resource to a type code, and undo that assignment, at run time. Rows should then show that icon, tinted white like the others. Everything else should stay as it is today.

Today `getView` picks the badge icon with a long switch on `notification.getType()`. Each of the cases 1 to 10 calls `ContextCompat.getDrawable` with its own resource, and the default branch loads `R.drawable.logo`. The drawable it gets is mutated, wrapped, tinted white with `SRC_IN` and set on `ivIcon` over the rounded `GradientDrawable` badge. The table is fixed at compile time and lives inside the row-binding method, so the activity that owns the adapter cannot influence it.

That is a real gap for this adapter's job. Notification types are codes that come with the data. As soon as the backend starts sending, say, type 11, every such row falls through to the logo and looks like nothing in particular. Giving a code 1 to 10 a different icon for one screen is equally impossible without changing the switch itself. The activity builds the adapter with `new NotificationAdapter(this, notifications)` and keeps a reference to it, so a small run-time registration on the adapter fits how it is already used.

I want the adapter to hold a map from type code to drawable resource id, filled by its owner, and consult it before the built-in table. An `android.util.SparseIntArray` suits this. Keys are small ints, values are resource ids, and its `get(key, valueIfKeyNotFound)` returns a sentinel when nothing is registered. Resource id 0 is never a valid drawable, so 0 can serve both as "not found" and as the value a caller passes to drop an override. I also want a second public method that clears every override at once, for a screen that resets its customisation.

Both public methods call `notifyDataSetChanged()`. Rows that are already on screen were bound with the old icon, and because the adapter recycles `convertView` nothing else would rebind them until they scroll away. An override that only shows up on the next scroll would look broken, and rebinding a notification list is cheap. A caller will notice this: the list redraws whenever an icon is registered or cleared.

Rather than add an `if` in front of the existing switch, I am moving the built-in table out of `getView` into a private static method. It returns a resource id, not a `Drawable`. The cases keep their numbers and resources exactly, with `R.drawable.logo` still the default. A small instance method checks the override map first and falls back to the static table.

`getView` then makes a single `ContextCompat.getDrawable` call with whatever id comes back. That removes the ten nearly identical `getDrawable` lines and the `Drawable iconImage = null;` placeholder that every branch overwrote anyway. It also gives a test one pure function for the defaults, with no `Context` needed.

I considered a constructor argument holding the map instead of setters. That would mean a second constructor next to the one the activity already calls, and overrides could then never change after construction. I also considered letting callers pass `Drawable` objects instead of resource ids. But `getView` mutates and tints the drawable on every bind, and sharing one caller-supplied instance across all recycled rows would mean repeated tinting of the same object. Resource ids keep the existing pattern: each bind gets a fresh drawable from `ContextCompat` and mutates that one.

The new methods take `@DrawableRes` annotations from `androidx.annotation`, which the file already uses for `@NonNull`. Lint will then flag a caller that passes a string or layout id by mistake. That needs one import, and `SparseIntArray` needs another, next to the existing `android.util.Log` import.

As a first example, take a row whose notification has type 11. Under the present lines the switch reaches `default` and the badge shows the logo, tinted white on the green or grey background depending on `getRead()`. Under the new lines, with nothing registered, `typeIcons.get(11, 0)` returns 0. The static table also falls through to `R.drawable.logo`, so the result is identical. After the owner registers one of its own drawables for type 11, the same row shows that drawable, mutated, wrapped and tinted white exactly like the built-in icons.

As a second example, take a type 3 row with an override registered for 3. Today it shows `R.drawable.outline_event_24dp`. With the override, the badge shows the registered resource instead. The promo download further down is still guarded by `notification.getType() == 2 || notification.getType() == 3`, so the Glide request into `ivPromoImage` still starts. The override changes only the badge icon, not which rows fetch a promo image. That separation is deliberate: the promo condition is about data, not presentation, and I am leaving it alone.

There are a few edge cases. Registering 0 deletes the entry instead of storing 0, so the map never holds 0, which would make `getDrawable` throw. Registering a code twice replaces the earlier resource, which is what `SparseIntArray.put` does. Clearing on an empty map is harmless. Negative or very large type codes work as keys like any other int.

The white tint with `SRC_IN` also applies to overrides. A multicolour drawable will therefore render as a solid white silhouette on the badge. That matches the built-in icons and keeps the rows consistent, and I am documenting it on the setter so nobody is surprised. If `getDrawable` returns null for some unusual resource, `iconImage.mutate()` fails as it could before. The new code does not change that path.

Nothing else in `getView` has to move. The header text, the constraint juggling for `tvSubject` and the Glide call do not depend on how the icon is chosen. The existing constructor and `toCamelCaseSentence` and `toCamelCaseWord` keep their signatures and behaviour, so the activity's construction line compiles and behaves as before. I am rewriting the comment above the icon lookup so it describes the override as well as the built-in codes and the logo fallback.

A test should pin down a few things. The static default table returns the same resource as today for each of 1 to 10, and `R.drawable.logo` for 0, 11 and a negative code. After a type is registered, the resolver returns that resource for that type only, and the defaults for all other types. Registering 0 or calling the clear method restores the default. The public methods should also notify observers, which a registered `DataSetObserver` can confirm.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -40,8 +42,37 @@
 public class NotificationAdapter extends ArrayAdapter<Notification> {
     private static final String TAG = "NotificationAdapter";
 
+    // Icon resources registered by the owner of the adapter, keyed by type code. They take
+    // precedence over the built-in icons returned by defaultIconFor.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
         super(context, 0, notifications);
+    }
+
+    /**
+     * Makes rows whose notification has the given type code show the given drawable resource as
+     * their badge icon, in place of the built-in icon or the logo fallback. The icon is tinted
+     * white like the built-in ones, so a multicolour drawable shows as a white silhouette.
+     * Passing 0 as the resource removes the override for that type again. Visible rows are
+     * rebound straight away.
+     */
+    public void setTypeIcon(int type, @DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every icon registered through setTypeIcon, so all rows go back to the built-in
+     * icons. Visible rows are rebound straight away.
+     */
+    public void clearTypeIcons() {
+        typeIcons.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,44 +176,9 @@
             cl.endToStart = R.id.inPromoImage;
         }
 
-        Drawable iconImage = null;
-
-        // Type codes 1 to 10 each map to their own drawable; any other code falls back to the
-        // logo.
-        switch (notification.getType()) {
-            case 1:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.notification_24dp);
-                break;
-            case 2:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.outline_voucher_24dp);
-                break;
-            case 3:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.outline_event_24dp);
-                break;
-            case 4:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.outline_click_collect_24dp);
-                break;
-            case 5:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.outline_delivery_24dp);
-                break;
-            case 6:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.outline_table_service_24dp);
-                break;
-            case 7:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.outline_points_24dp);
-                break;
-            case 8:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.outline_tickets_24dp);
-                break;
-            case 9:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.outline_mytickets_24);
-                break;
-            case 10:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.outline_instagram);
-                break;
-            default:
-                iconImage = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        }
+        // An icon registered for the type code wins; otherwise type codes 1 to 10 each map to
+        // their own drawable and any other code falls back to the logo.
+        Drawable iconImage = ContextCompat.getDrawable(getContext(), iconResFor(notification.getType()));
 
         // The edited params are set back on the view so the new end constraint takes effect.
         tvSubject.setLayoutParams(cl);
@@ -209,4 +205,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable resource for a type code: the icon registered through setTypeIcon if
+     * there is one, otherwise the built-in icon from defaultIconFor.
+     */
+    @DrawableRes
+    private int iconResFor(int type) {
+        int registered = typeIcons.get(type, 0);
+        if (registered != 0) {
+            return registered;
+        }
+        return defaultIconFor(type);
+    }
+
+    /**
+     * Built-in icons: type codes 1 to 10 each map to their own drawable; any other code falls back
+     * to the logo.
+     */
+    @DrawableRes
+    private static int defaultIconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.notification_24dp;
+            case 2:
+                return R.drawable.outline_voucher_24dp;
+            case 3:
+                return R.drawable.outline_event_24dp;
+            case 4:
+                return R.drawable.outline_click_collect_24dp;
+            case 5:
+                return R.drawable.outline_delivery_24dp;
+            case 6:
+                return R.drawable.outline_table_service_24dp;
+            case 7:
+                return R.drawable.outline_points_24dp;
+            case 8:
+                return R.drawable.outline_tickets_24dp;
+            case 9:
+                return R.drawable.outline_mytickets_24;
+            case 10:
+                return R.drawable.outline_instagram;
+            default:
+                return R.drawable.logo;
+        }
+    }
+
 }
